The download button in the video player is fire-and-forget. Every tap queues a fresh copy of the same video, so a user who taps twice because nothing seemed to happen gets duplicate files. The system notification is labelled only by whatever the URL yields rather than by the video's title. The screen never says when the download finishes or whether it failed. The player should allow one download at a time and block further taps while it runs. It should label the download with the video title and tell the user when it succeeds or fails, including after the screen is recreated.

Today the download click listener fetches the DownloadManager, builds a request from the same Url the VideoView plays, sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and calls enqueue. It throws away the id that enqueue returns. The existing comment already admits the gap: each click enqueues another download of the same URL, and nothing checks for one already queued. Because the id is discarded, the activity has nothing to identify its own download by, so it can neither refuse a second one nor learn when the first ends.

The fix I want is to keep the id in a field, with -1 meaning "nothing in flight", and build the rest on top of it. A tap while the id is set is refused with a short Toast. A tap while it is -1 enqueues, stores the returned id, disables the button and confirms with a Toast. Disabling the button carries most of the weight. The id check inside onClick covers a tap that is already queued before the disabled state takes effect.

Another option would be to query DownloadManager on every tap for any pending or running download with the same URI. That would catch duplicates started from an earlier visit to the screen too. However, it means scanning the whole download table, matching on a column that is not a filter option of DownloadManager.Query, and deciding what counts as "the same video". Tracking the one id this screen created is simpler and matches what the user actually sees: a button they just pressed.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, after the listener is set up and the saved id is restored, and unregister it in onDestroy. The broadcast fires for every download on the device, from any app. So the receiver compares EXTRA_DOWNLOAD_ID with the stored id and returns early when they differ. It also returns early when the stored id is -1, because getLongExtra falls back to -1 when the extra is missing, and -1 must never count as a match. I keep the receiver registered across onPause and onResume rather than moving it into those callbacks. A download finishing while the user is briefly elsewhere should still re-enable the button.

The broadcast does not say whether the download succeeded. So one private helper queries DownloadManager with setFilterById on the stored id and returns COLUMN_STATUS, or -1 when the cursor is null or empty. A second helper handles the end of a download. It reads that status, resets the id to -1, re-enables the button, and shows "Download complete" when the status is STATUS_SUCCESSFUL and "Download failed" otherwise. A missing row is treated as a failure. That row is probably what a download removed from the notification looks like, and for the user "it did not arrive" is the honest message. The cursor is closed in a finally block so an early return inside the try does not leak it.

Recreation needs thought. The activity locks itself to portrait, but it can still be recreated on other configuration changes or after the process is reclaimed. If the id lived only in a field, a recreated screen would come back with the button enabled while the first download was still running, and the original problem would return. So onSaveInstanceState stores the id under a private key, and onCreate reads it back when savedInstanceState is present. If an id comes back, onCreate fetches the DownloadManager again, because the field that held it belonged to the old instance, and disables the button.

Restoring the id creates one more case. The completion broadcast may have been sent while no receiver was registered, between the old instance's onDestroy and the new one's registerReceiver. Waiting for a broadcast that already went out would leave the button disabled forever. So after registering, onCreate asks for the status directly. Anything other than STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED means the download is over, and it goes through the same completion helper. The user then still sees the result they would otherwise have missed.

The order inside onCreate matters. The restore and the status check come after download is assigned by findViewById, so setEnabled works on a real view. The status check also comes after the receiver is registered, so nothing slips through between the check and the registration. The listener reads downloadId and downloadManager only at click time, so it does not care where in onCreate the restore happens.

Title already comes from the same extras as Url, and nothing reassigns either one, so both are effectively final and can be read inside the anonymous listener. The request gets setTitle(title) so the notification carries the video's name. A guard keeps a null title from being passed, and DownloadManager then falls back to its own default label. Visibility stays VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still shows during the download and after it ends.

The comment on the getExtras lines currently says both playback and download use the Url. That stays true, but the download now also uses the Title, so I extend the comment to say so. The old "each click enqueues another download" comment becomes false and is replaced by one describing the one-at-a-time rule.

The new code needs imports for BroadcastReceiver, IntentFilter, Cursor and Toast. Toast messages are plain string literals, because I cannot count on string resources for them existing in the project. The ad code, the video setup and the back button are untouched, and so is the Intent contract. VideoListAdapter keeps building its Intent for VideoPlayer the same way, and the existing test that checks the component class name is unaffected.

Here is an example with a Url for some mp4 and a Title of "Intro". Today, two quick taps produce two enqueue calls, two entries in the download list, two copies of the file, and two notifications that do not show "Intro". After the change, the first tap enqueues one request titled "Intro", stores its id, disables the button and shows "Download started". A second tap either cannot reach the listener or, if it was already queued, sees a non -1 id and shows "Download already in progress". When the broadcast arrives with that id and the status is STATUS_SUCCESSFUL, the user sees "Download complete", the id goes back to -1, and the button is enabled again.

In a second example, the screen is recreated mid-download and the download fails before the new instance registers its receiver. The saved id is restored and the button is disabled. The direct status check finds STATUS_FAILED, which is not one of the in-progress states, so the user sees "Download failed" and the button becomes usable again.

Tests should pin down a few things. A second click while an id is stored must not call enqueue. A completion broadcast carrying some other id must leave the button disabled. A broadcast for the stored id must re-enable it and show a Toast that depends on the queried status. A saved state carrying an id must bring the screen back with the button disabled, and must finish at once when the status is already final. These probably fit best in a Robolectric activity test next to the existing activity test, with a shadowed DownloadManager.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.quatano.myapp.recyclerview.Constans;
@@ -41,6 +45,23 @@
     private AdView mAdView;
 
     DownloadManager downloadManager;
+
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+
+    // Id returned by enqueue for the download this screen started; -1 while none is in flight.
+    private long downloadId = -1;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads started elsewhere, and broadcasts without an id, are ignored.
+            if (downloadId == -1 || id != downloadId) {
+                return;
+            }
+            handleDownloadFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,7 @@
 
         Intent recibo = getIntent();
         // getExtras() returns null for an intent without extras, which would throw here; both
-        // playback and download use this Url.
+        // playback and download use this Url, and the download notification carries the Title.
         String title = recibo.getExtras().getString("Title");
         String Url = recibo.getExtras().getString("Url");
         tvtitles.setText(title);
@@ -137,16 +158,49 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click enqueues another download of the same URL; nothing checks for one
-                // already queued.
+                // Only one download runs at a time; the button is disabled while it is queued, and
+                // this check covers a click that arrives before that takes effect.
+                if (downloadId != -1) {
+                    Toast.makeText(VideoPlayer.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(Url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
+                // The notification is labelled with the video's title when there is one.
+                if (title != null) {
+                    request.setTitle(title);
+                }
                 // Keeps the system notification visible while downloading and after completion.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                downloadId = downloadManager.enqueue(request);
+                download.setEnabled(false);
+                Toast.makeText(VideoPlayer.this, "Download started", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A download queued before the activity was recreated is picked up again, so the button
+        // stays disabled until that download ends.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
+        if (downloadId != -1) {
+            downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            download.setEnabled(false);
+        }
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // The broadcast for a download that ended while the activity was being recreated is gone,
+        // so its status is read directly instead.
+        if (downloadId != -1) {
+            int status = queryDownloadStatus();
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                handleDownloadFinished();
+            }
+        }
 
 
     }
@@ -162,9 +216,47 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
 
     // Devices without telephony are treated as tablets
     public boolean isTabletDevice() {
         return ((TelephonyManager) _cont.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
+
+    /**
+     * Returns the DownloadManager status of the tracked download, or -1 when it no longer exists.
+     */
+    private int queryDownloadStatus() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reports how the tracked download ended and lets the user start another one.
+    private void handleDownloadFinished() {
+        boolean ok = queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+        downloadId = -1;
+        download.setEnabled(true);
+        Toast.makeText(this, ok ? "Download complete" : "Download failed", Toast.LENGTH_LONG).show();
+    }
 }
